The GA report channel is built from a layout with an attribute set, but it ignores that set, so a layout has no way to say which reports the channel should track. An app that only wants screen views and events in its analytics still gets activity starts, fragment starts and campaigns handled too.

Let a layout choose through a plain `reports` attribute on the channel, for example `reports="screen|event"`, using the names activity, screen, fragment, event and campaign. Unknown names should be logged as errors and ignored. Channels without the attribute must keep tracking everything.

The constructor of GAReportChannel takes a Context and an AttributeSet, but it only hands the context to setContext. The attribute set is never looked at there, so whatever a layout author writes on the channel has no influence on how that channel is built. For a class that is created from a layout, this is an awkward gap: the natural place for options exists and does nothing.

The consequence shows in sendReport. Which branch runs depends only on the concrete type of the report: ActivityReport, PlainReport, FragmentReport, EventReport or CampaignReport. Each branch goes straight to reading its fields with getValue. Nothing at the top of any branch asks whether this channel is meant to handle that kind, so an app that wants only part of the stream has to stop sending reports altogether, which probably affects any other channel that receives them as well.

The selection belongs in the channel, because the wish is about what this channel tracks and not about what the app reports. It also belongs in the layout rather than in configure. ReportManagerImpl already calls configure with a context and two further values, and that call has to keep compiling and meaning the same. Another parameter there would break it, and an overload would leave the layout as mute as it is now. The attribute set is already delivered to the constructor, so reading one attribute from it needs no cooperation from callers.

I prefer one attribute with a list over five boolean attributes. A list such as `screen|event` states the whole choice in one place, and the pipe separator is familiar from Android flag attributes. The names follow what the branches treat the reports as, which is why a PlainReport is called `screen`: the comment in its branch says it is treated as a screen view, and a layout author should not need to know the class name behind it.

Internally I keep the choice as an int with one bit per kind. The constants are 1, 2, 4, 8 and 16, and KIND_ALL is their union, 31. The trackedKinds field starts at KIND_ALL, and the constructor replaces it only when there is an attribute set to read. An int is enough for five fixed kinds, needs no further imports, and makes the check in each branch a single mask test.

Where the check sits in sendReport matters. It would be shorter to join it to the instanceof condition, but then a deselected report would fail that condition and move on to the next branch. If one report class happens to extend another, a deselected activity report could be picked up as a screen view, which is the opposite of what the layout asked for. So the type test stays as it is, and the check is the first statement inside the branch, returning when the kind is off. The order in which types are recognised is therefore untouched.

Putting the check first also means a deselected report costs nothing further: none of its fields is read. I leave that path silent. Skipping is what the layout requested, so it is neither an error nor something worth a line for every report. The private tracking helpers would be another possible place for the check, but by then the branch has already done its reading, so it is too late to be a clean refusal.

Take a channel with `reports="screen|event"`. Today the constructor discards that text, and an ActivityReport named `Main` enters its branch and has its name read. With the new parsing, `screen` gives 2 and `event` gives 8, so trackedKinds is 10. For the ActivityReport the test is 10 & 1, which is 0, and sendReport returns before touching the name. An EventReport gives 10 & 8, which is 8, so it carries on to read its category, action and label just as it does now.

The opposite example is a channel with no such attribute. getAttributeValue returns null, parseKinds answers KIND_ALL, and the masks 31 & 1 through 31 & 16 are all non-zero, so every branch continues into its present first lines. A null attribute set, which is plausible when somebody builds the channel in code, must not start to fail either, since the constructor tolerates it today. In that case the field simply keeps its initial KIND_ALL.

Misspelled names need a decision. With `screen|evnt` the second entry is unknown, so it is reported through DebugLog.error and contributes 0, leaving only screens selected. I do not fall back to tracking everything, because an author who wrote a list clearly meant to narrow the stream, and quietly widening it would send more than was asked for. It follows that a list with no known name at all tracks nothing, and that includes an attribute that is present but blank. The constructor comment says so, because it is the least obvious consequence.

Entries are trimmed, so `screen | event` works, while the names themselves are case-sensitive and lower case. The attribute is looked up with a null namespace, meaning it is written without a prefix. Its raw text is what gets parsed, so the value has to be written out literally; a reference to a string resource would arrive as a reference and be treated as an unknown name. I accept that limit, as resolving references is more than this option needs. The selection is read before setContext runs, so it is already settled when the channel has its context.

A test should pin down the selection for each of the five names by itself, for a pair such as `screen|event`, for a missing attribute and for a null attribute set. It should also cover an unknown name beside a known one, and a blank value. For the dispatch, the useful check is that a deselected report never has getValue called on it, while a selected one does, given a context and an accepted EULA flag. If any report type does extend another, a case for the deselected subtype is worth having too, since that is the situation the placement of the check protects against.

@@ -22,6 +22,20 @@
 import com.zenrivio.settings.UserInfo;
 
 public class GAReportChannel implements ReportChannel, Inflatable {
+	/**
+	 * Layout attribute (no namespace) that lists the report kinds to track, separated by '|'.
+	 */
+	private static final String ATTR_REPORTS = "reports";
+
+	// One bit per kind of report, so that a selection fits in an int.
+	private static final int KIND_ACTIVITY = 1;
+	private static final int KIND_SCREEN = 2;
+	private static final int KIND_FRAGMENT = 4;
+	private static final int KIND_EVENT = 8;
+	private static final int KIND_CAMPAIGN = 16;
+	private static final int KIND_ALL = KIND_ACTIVITY | KIND_SCREEN | KIND_FRAGMENT | KIND_EVENT | KIND_CAMPAIGN;
+
+	private int trackedKinds = KIND_ALL;
 	private String trackingId = "YOUR_GA_TRACKING_ID";
 	private int dispatchInterval = 1;
 	private Context context = null;
@@ -30,8 +44,54 @@
 	 */
 	private Object tracker = null;	
 	
+	/**
+	 * Create the channel from a layout. The optional "reports" attribute selects what is tracked,
+	 * e.g. reports="screen|event". Known names are activity, screen, fragment, event and campaign.
+	 * Without the attribute everything is tracked; a list without any known name tracks nothing.
+	 *
+	 * @param context
+	 * @param attrset
+	 */
 	public GAReportChannel(Context context, AttributeSet attrset) {
+		if (attrset != null) {
+			trackedKinds = parseKinds(attrset.getAttributeValue(null, ATTR_REPORTS));
+		}
 		setContext(context);
+	}
+
+	private static int parseKinds(String names) {
+		if (names == null) {
+			return KIND_ALL;
+		}
+		int kinds = 0;
+		for (String name : names.split("\\|")) {
+			kinds |= kindOf(name.trim());
+		}
+		return kinds;
+	}
+
+	private static int kindOf(String name) {
+		if ("activity".equals(name)) {
+			return KIND_ACTIVITY;
+		}
+		if ("screen".equals(name)) {
+			return KIND_SCREEN;
+		}
+		if ("fragment".equals(name)) {
+			return KIND_FRAGMENT;
+		}
+		if ("event".equals(name)) {
+			return KIND_EVENT;
+		}
+		if ("campaign".equals(name)) {
+			return KIND_CAMPAIGN;
+		}
+		DebugLog.error("GAReportChannel", "Unknown report kind [" + name + "]");
+		return 0;
+	}
+
+	private boolean isTracked(int kind) {
+		return (trackedKinds & kind) != 0;
 	}
 	
 	private void setContext(Context context) {
@@ -104,6 +164,11 @@
 		// report class extends another listed earlier, the earlier branch handles it. Report types
 		// not listed are ignored.
 		if (report instanceof ActivityReport) {
+			// The selection is checked inside each branch, not in its condition, so that a
+			// deselected report is dropped instead of being tried against the later branches.
+			if (!isTracked(KIND_ACTIVITY)) {
+				return;
+			}
 			String activity = report.getValue(Report.Keys.string_name1);
 	        // Logging is guarded by the level check, so the message string is built only when INFO
 	        // is loggable.
@@ -113,6 +178,9 @@
 			trackActivityStart(activity);
 	    }
 		else if (report instanceof PlainReport) {
+			if (!isTracked(KIND_SCREEN)) {
+				return;
+			}
 			// A PlainReport is treated as a screen view named by its first string field. Like
 			// activity reports, it is not null-checked.
 			String screen = report.getValue(Report.Keys.string_name1);
@@ -122,6 +190,9 @@
 			trackScreenView(screen);
 	    }
 		else if (report instanceof FragmentReport) {
+			if (!isTracked(KIND_FRAGMENT)) {
+				return;
+			}
 			String activity = report.getValue(Report.Keys.string_name1);
 			String fragment = report.getValue(Report.Keys.string_name2);
 			// A fragment start needs both the activity name and the fragment name. A report
@@ -134,6 +205,9 @@
 			}
 	    }
 		else if (report instanceof EventReport) {
+			if (!isTracked(KIND_EVENT)) {
+				return;
+			}
 			String category = report.getValue(Report.Keys.string_name1);
 			String action = report.getValue(Report.Keys.string_name2);
 			String label = report.getValue(Report.Keys.string_name3);
@@ -149,6 +223,9 @@
 	        }		
 	    }
 		else if (report instanceof CampaignReport) {
+			if (!isTracked(KIND_CAMPAIGN)) {
+				return;
+			}
 			// Campaign fields are not null-checked, so null source, medium or campaign name are
 			// passed through as they are.
 			String source = report.getValue(Report.Keys.string_name1);
